The help screen closes on any touch, but someone using a hardware keyboard or a D-pad has no select key that dismisses it. Pressing Enter, numpad Enter, D-pad centre or Space should close the screen too, so it can be left without touching the display. A key still held from the previous screen must not close it at once. Touch and all other keys should behave as they do now.

The only input this class handles itself is touch: onTouchEvent calls finish() on whatever MotionEvent arrives and returns true. Key presses never reach that method, because the platform delivers them through separate callbacks. Enter, Space or D-pad centre therefore falls through to the default Activity handling, which does not finish the activity for those keys. Back still works, but on a screen whose whole interaction is "press anything to go on", a select key that does nothing looks like a hang to someone on a keyboard or a remote.

I want the select keys to mean the same as a touch, so they should end in the same finish() call. The natural places are onKeyDown and onKeyUp on the activity, since these run when no focused view has consumed the key. Attaching a key listener to a view would be weaker: it works only while that view has focus, and a static help image probably never takes it. I also don't want every key to close the screen, although touch is that liberal. Volume keys and modifiers go through the same callbacks, and losing the help while turning the sound down would be annoying. A short fixed set of four keys, tested in one small helper used by both callbacks, keeps the two in agreement.

The subtle part is which half of the press should act. Closing on key down would let auto-repeat from a key held on the previous screen dismiss the help the moment it appears. It would also send the matching key up to whatever screen comes next. Closing on any key up has a similar flaw, since the release of that older press may land here. The platform's key tracking answers both: I call startTracking() on the first down, where getRepeatCount() is 0, and finish only if the up event reports isTracking() and is not cancelled.

Take a plain Enter press. Today the down and the up both go to the default handling and the screen stays open. Afterwards the down has repeat count 0, is tracked and returns true, and the up is tracked, so finish() runs. Now take Enter held from before the screen opened, arriving first as a repeat with count 3. That repeat is consumed without starting tracking, and the later up has isTracking() false, so it goes to super and the screen stays open. A fresh press then closes it.

Keys outside the set go straight to super in both callbacks, so Back and volume keep their platform behaviour, and the touch path is untouched. The comment at the top says the screen closes on any touch, which would become incomplete, so it has to mention the keys. A test should pin down a full press of each of the four keys finishing the activity, a lone key up and a repeat-then-up not finishing it, a cancelled up being ignored, and a volume key leaving the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows a help image screen, places its logo using margins computed from the screen width, and
- * closes on any touch. The orientation is locked to portrait except on API 26.
+ * closes on any touch or on a select key (Enter, numpad Enter, D-pad centre or Space). The
+ * orientation is locked to portrait except on API 26.
  */
 package ae.eltalia.shopping.parenting;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,4 +96,36 @@
         return true;
     }
 
+    /**
+     * Keys that close the screen in the same way as a touch.
+     */
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCloseKey(keyCode)) {
+            // Repeats are not tracked, so a key held since the previous screen is ignored.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that also began on this screen closes it.
+        if (isCloseKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            finish();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
